The picture locking handler cannot tell an attribute that was written as off from one that was never written. For example, noGrp="0" and a missing noGrp both leave noGroup false, and nothing records which case occurred. Code that writes the element back, or that has to respect an explicit unlock over an inherited default, therefore loses information. Callers need to be able to ask, by the XML attribute name, whether each lock attribute was present on the element. The values the eleven flags get today must stay exactly the same.

Today readAttributes handles each of the eleven lock attributes in its own block. It calls attrs.getValue with the XML name and, when the result is not null, sets the matching public boolean to Boolean.parseBoolean(value) || "1".equals(value). When the attribute is absent, the field keeps its default of false. The field comment and the class header describe this: absent means unlocked, and a present attribute overwrites the default.

The cause of the gap lies in that design. A boolean field has only two states, but the input has three: attribute absent, attribute present and false, attribute present and true. The first two both become false. Take noGrp="0" and an element with no noGrp at all. In both cases noGroup ends up false, and the parsed object holds nothing that separates them. Anything that serialises the element again cannot choose between writing noGrp="0" and leaving it out. Anything that layers locks, where an explicit "0" should override an inherited lock, has no basis for deciding.

I want to keep the eleven public boolean fields exactly as they are. Other code in the program probably reads them directly, and turning them into Boolean objects with null for "absent" would break every such reader and every comparison it makes. So presence goes into a separate record: a private Set of the attribute names that were present, plus a public method isSpecified(String) that answers for a given XML name. Keying the set on the XML name ("noGrp", "noRot") rather than the field name matches what a writer needs to emit. The comment before the noRot block already points out that the two sets of names differ.

The other obvious shape would be one parallel boolean per flag, such as noGroupSpecified. That would add eleven more public fields and eleven more places to keep in step, and a writer would have to map each one back to its XML name anyway. A set with a lookup by name is smaller and covers every flag in the same way.

Recording presence cleanly inside the current blocks would mean adding a set insertion to every one of the eleven copies. Instead I fold the repeated shape into one private helper, readFlag(attrs, name, current). It looks up the value and returns current unchanged when the value is null. Otherwise it records the name in the set and returns Boolean.parseBoolean(value) || "1".equals(value). Each field assignment then becomes this.noGroup = readFlag(attrs, "noGrp", this.noGroup), and so on for the others. Passing the current value back in keeps the rule that a missing attribute leaves the field alone. Since the defaults are false, that is the same result as today, and it also stays correct if the defaults ever change.

The parse expression inside the helper is copied unchanged, so the comment at the top of readAttributes still holds. "1" and "true" in any letter case give true, and "0", "false" or "yes" give false. The comment about noGrp feeding noGroup and noRot feeding noRotate also stays true, because each assignment still names the XML attribute and the field separately. I extend the field comment to say that presence is kept apart from the values, so that it does not suggest the flags are the whole story.

Some worked examples. With noGrp="0" under both the current and the new lines, noGroup is false; isSpecified("noGrp") now returns true. With no noGrp attribute, noGroup is again false and isSpecified("noGrp") returns false. With noRot="TRUE", noRotate becomes true as before and isSpecified("noRot") returns true, while isSpecified("noRotate") returns false because the lookup uses XML names. With noCrop="yes", noCrop stays false as today, but the attribute counts as specified, since it was present, even though its text is not a recognised true value.

Edge cases. An attribute present with an empty string is not null, so it counts as specified and parses to false, the same value it gets today. isSpecified(null) just returns false, because a HashSet allows a null lookup. If readAttributes were called twice on one instance, the set would collect names from both calls, just as the fields keep values from the first call unless the second overrides them. So the two stay consistent, and I do not clear the set. The set is private and exposed only through the query, so callers cannot corrupt it.

Beyond the handler body, the change needs imports for java.util.HashSet and java.util.Set. I place them in their own group above the existing com import, separated by a blank line as the file already separates its groups. createChild and extList are untouched, and so are its exception and message text. No public name changes, and the field values any caller reads today are the same.

A test should parse an element with noGrp="0", noRot="1" and no other attributes. It should then check that noGroup is false and noRotate is true, that isSpecified returns true for "noGrp" and "noRot", and false for "noCrop" and for the field name "noGroup". A second case with no attributes at all should find every flag false and nothing specified. A third should pin down that "TRUE" and "1" still give true and "yes" gives false while still counting as present.

I am confident this stays small and local. The helper removes eleven near-identical blocks rather than adding to them. The only visible change for callers is the new isSpecified query, and every existing field keeps the value it gets today for every input.

@@ -6,6 +6,9 @@
  */
 package com.lanrobex.office.powerpoint.drawingml.properties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lanrobex.office.powerpoint.ooxml.schema.XmlElementHandler;
 
 import org.xml.sax.Attributes;
@@ -13,7 +16,8 @@
 public class PictureLocking extends XmlElementHandler {
 	/**
 	 * These defaults apply only when the attribute is missing; a present attribute overwrites the
-	 * default either way.
+	 * default either way. Whether an attribute was present at all is recorded separately, see
+	 * isSpecified, so an explicit "0" can be told apart from a missing attribute.
 	 */
 	public boolean noGroup = false;
 	public boolean noSelect = false;
@@ -29,68 +33,53 @@
 	
 	public ExtensionList extList;
 	
+	/**
+	 * XML names of the lock attributes that were present on the element, whatever their value.
+	 */
+	private final Set<String> specifiedAttributes = new HashSet<String>();
+	
 	
 	@Override
 	public void readAttributes(Attributes attrs) {
 		// A flag is true for "1" or, through Boolean.parseBoolean, for "true" in any letter case;
 		// "0", "false" or any other text gives false. For example, noGrp="1" and noGrp="TRUE" both
 		// set noGroup, while noGrp="yes" leaves it false.
-		String attr_noGrp = attrs.getValue("noGrp");
-		if (attr_noGrp != null) {
-			this.noGroup = Boolean.parseBoolean(attr_noGrp) || "1".equals(attr_noGrp);
-		}
-		
-		String attr_noSelect = attrs.getValue("noSelect");
-		if (attr_noSelect != null) {
-			this.noSelect = Boolean.parseBoolean(attr_noSelect) || "1".equals(attr_noSelect);
-		}
+		this.noGroup = readFlag(attrs, "noGrp", this.noGroup);
+		this.noSelect = readFlag(attrs, "noSelect", this.noSelect);
 		
 		// The XML names are shorter than some field names: noGrp feeds noGroup and noRot feeds
 		// noRotate, while the other attributes match their fields.
-		String attr_noRot = attrs.getValue("noRot");
-		if (attr_noRot != null) {
-			this.noRotate = Boolean.parseBoolean(attr_noRot) || "1".equals(attr_noRot);
+		this.noRotate = readFlag(attrs, "noRot", this.noRotate);
+		this.noChangeAspect = readFlag(attrs, "noChangeAspect", this.noChangeAspect);
+		this.noMove = readFlag(attrs, "noMove", this.noMove);
+		this.noResize = readFlag(attrs, "noResize", this.noResize);
+		this.noEditPoints = readFlag(attrs, "noEditPoints", this.noEditPoints);
+		this.noAdjustHandles = readFlag(attrs, "noAdjustHandles", this.noAdjustHandles);
+		this.noChangeArrowheads = readFlag(attrs, "noChangeArrowheads", this.noChangeArrowheads);
+		this.noChangeShapeType = readFlag(attrs, "noChangeShapeType", this.noChangeShapeType);
+		this.noCrop = readFlag(attrs, "noCrop", this.noCrop);
+	}
+	
+	/**
+	 * Returns the parsed value of the named attribute and records that it was present, or returns
+	 * current unchanged when the attribute is missing.
+	 */
+	private boolean readFlag(Attributes attrs, String name, boolean current) {
+		String value = attrs.getValue(name);
+		if (value == null) {
+			return current;
 		}
-		
-		String attr_noChangeAspect = attrs.getValue("noChangeAspect");
-		if (attr_noChangeAspect != null) {
-			this.noChangeAspect = Boolean.parseBoolean(attr_noChangeAspect) || "1".equals(attr_noChangeAspect);
-		}
-		
-		String attr_noMove = attrs.getValue("noMove");
-		if (attr_noMove != null) {
-			this.noMove = Boolean.parseBoolean(attr_noMove) || "1".equals(attr_noMove);
-		}
-		
-		String attr_noResize = attrs.getValue("noResize");
-		if (attr_noResize != null) {
-			this.noResize = Boolean.parseBoolean(attr_noResize) || "1".equals(attr_noResize);
-		}
-		
-		String attr_noEditPoints = attrs.getValue("noEditPoints");
-		if (attr_noEditPoints != null) {
-			this.noEditPoints = Boolean.parseBoolean(attr_noEditPoints) || "1".equals(attr_noEditPoints);
-		}
-		
-		String attr_noAdjustHandles = attrs.getValue("noAdjustHandles");
-		if (attr_noAdjustHandles != null) {
-			this.noAdjustHandles = Boolean.parseBoolean(attr_noAdjustHandles) || "1".equals(attr_noAdjustHandles);
-		}
-		
-		String attr_noChangeArrowheads = attrs.getValue("noChangeArrowheads");
-		if (attr_noChangeArrowheads != null) {
-			this.noChangeArrowheads = Boolean.parseBoolean(attr_noChangeArrowheads) || "1".equals(attr_noChangeArrowheads);
-		}
-		
-		String attr_noChangeShapeType = attrs.getValue("noChangeShapeType");
-		if (attr_noChangeShapeType != null) {
-			this.noChangeShapeType = Boolean.parseBoolean(attr_noChangeShapeType) || "1".equals(attr_noChangeShapeType);
-		}
-		
-		String attr_noCrop = attrs.getValue("noCrop");
-		if (attr_noCrop != null) {
-			this.noCrop = Boolean.parseBoolean(attr_noCrop) || "1".equals(attr_noCrop);
-		}
+		this.specifiedAttributes.add(name);
+		return Boolean.parseBoolean(value) || "1".equals(value);
+	}
+	
+	/**
+	 * Tells whether the lock attribute with the given XML name, such as "noGrp" or "noRot", was
+	 * present on the element. This separates an explicit noGrp="0" from a missing noGrp, which both
+	 * leave noGroup false.
+	 */
+	public boolean isSpecified(String attributeName) {
+		return this.specifiedAttributes.contains(attributeName);
 	}
 
 	@Override
